When two push messages arrive within the one-second scheduling delay, the second one replaces the pending job. Only the later message is handled, and the earlier one is lost. An alert followed quickly by a chat message never reaches the user as a notification, and the class documentation admits this. Every message that arrives while a job is waiting should still be delivered, in arrival order. The delay and single-run behaviour should stay, and a single message should be handled exactly as today.

Today handleGcmMessage builds a fresh PersistableBundle from the incoming intent's type, slug and msg extras. It schedules a job under the fixed JOBID with a minimum latency of 1000 ms. Scheduling again under the same id replaces a job that is still pending, so two pushes within a second collapse into one run. That run only knows the later message's extras. The JOBID Javadoc says so outright: "a single run that carries only the later message's extras". For a follow-me app this is a real gap. An urgent alert is exactly the kind of message a server might send in a burst, and losing it silently is the worst outcome.

The cause is that the replacement is blind. The new bundle starts empty and knows nothing of the job it displaces. The fix is to read the displaced job's extras before scheduling and carry them forward. JobScheduler.getAllPendingJobs exists at the API level this class already requires, so handleGcmMessage can find the pending job with id JOBID. It can copy whatever that job was going to deliver into the new bundle, under separate keys, oldest first. PersistableBundle supports string arrays at that level too. I keep three parallel arrays, one each for the earlier types, slugs and msgs.

I keep the top-level "type", "slug" and "msg" keys meaning exactly what they mean today: the latest message. A job scheduled for a single message therefore carries the same extras as before and nothing else. The test that reads the pending job's extras and feeds them to onStartJob keeps seeing the same keys, and the receiver calling handleGcmMessage needs no change. The carried-over arrays only appear when a pending job was actually replaced.

I considered the alternatives the code suggests. One is a distinct job id per message, but the one-second delay is clearly meant to coalesce bursts into one run and one sync signal. Unique ids would also need bookkeeping to avoid exhausting the scheduler. Another is a static in-memory queue next to the static delegate. That would not survive the process being killed between the push and the job, while job extras are held by the system. Carrying the data inside the job keeps the message and its delivery together.

Carrying over works recursively. The displaced job may itself hold carried-over arrays, so I first copy those, then append its own top-level message if it had a type. A message without a type is skipped. onStartJob ignores null types anyway, and updateAvailable is set on every run regardless, so nothing observable is lost. The entries in slugs and msgs may be null, since a message can lack them. A small valueAt helper treats a missing or short array as null rather than indexing past its end.

To keep a flood of pushes from growing the extras without bound, I cap the carried-over list at MAX_EARLIER, which is 20. Beyond that the oldest entries are dropped first, which favours the most recent state. The cap only matters in a pathological burst, and the latest message is always kept because it sits in the top-level keys.

onStartJob gets restructured around a per-message deliver method. It walks the carried-over entries in order, then the latest message. For each one it applies the rules that stand today. A non-empty slug makes an alert urgent. A "message" becomes a "Message received: " notification with urgency false when no delegate is set. An "alert" always becomes a notification with its msg. The urgency comment moves into deliver with its meaning unchanged.

The delegate needs one decision. Today a "message" with a delegate set calls pushMsgReceived once per run. With several messages in one run, calling it once per message would make the screen probably refresh repeatedly for no gain, since the callback carries no message content. So deliver only reports that a message was meant for the delegate, and onStartJob calls pushMsgReceived once at the end if any were. I read the static delegate once into a local at the start of the run. Then every message of the run is routed the same way even if the activity clears it midway, and the final call cannot hit a null that appeared in between. The ordering stays as it is now: with a delegate, updateAvailable is set before pushMsgReceived; without one, after the notifications.

An edge case is a job that is running rather than pending when a new push arrives. onStartJob does all its work synchronously and returns false. The receiver also probably runs on the main thread, so the two should not interleave, and a finished job is no longer listed as pending. Another edge case is a null bundle: no delivery happens and updateAvailable is still set, as today.

Take an example. An "alert" with slug "abc" and msg "Flood" arrives, and half a second later a "message" with msg "hi", with no delegate set. Today the second schedule replaces the first, and the run sees type "message" and msg "hi". It posts one notification, "Message received: hi", and the alert disappears. With the new lines, the second schedule finds the pending job. It stores earlierTypes ["alert"], earlierSlugs ["abc"] and earlierMsgs ["Flood"], with "message"/"hi" at the top level. The run first posts "Flood" as an urgent alert, then "Message received: hi". With a delegate set, the run posts the urgent "Flood" alert, sets updateAvailable, and calls pushMsgReceived once. A single alert with slug "" behaves as before: one non-urgent notification and no extra keys in the job.

The file header and the JOBID Javadoc both describe the old lossy behaviour, so both need rewording. The header should say pending messages are carried over and the delegate is called once per run. The JOBID note should say a replacement keeps the earlier messages. The Javadoc on the static delegate stays accurate. The new code needs java.util.ArrayList and java.util.List imports.

A test should schedule two messages back to back through handleGcmMessage. It should check that the pending job's extras hold the first message in the earlier arrays and the second at the top level. Running onStartJob with those extras should produce two notifications in order, or one delegate call when a delegate is set. Another case should push more than 20 messages and confirm the oldest are dropped while the latest survives.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming push message into a short delayed job, and then into either a notification or
  * a call to the registered delegate. handleGcmMessage copies the type, slug and msg extras into
- * the job's extras and schedules the job under one fixed id. onStartJob reads those extras back
- * and treats a non-empty slug as urgent. Every run marks an update as available. When no delegate
- * is set, chat messages become notifications; when one is set, they go to the delegate instead.
+ * the job's extras and schedules the job under one fixed id, first carrying over the messages of
+ * a job still pending under that id. onStartJob delivers the carried-over messages oldest first and
+ * then the latest one, treating a non-empty slug as urgent. Every run marks an update as available.
+ * When no delegate is set, chat messages become notifications; when one is set, the delegate is
+ * called once per run instead.
  */
 package com.talnora.android.followme;
 
@@ -19,14 +21,23 @@
 import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class GcmJob extends JobService{
 	/**
-	 * Scheduling again with this same id replaces a job that is still pending. Two messages
-	 * arriving within the one-second delay therefore give a single run that carries only the later
-	 * message's extras.
+	 * Scheduling again with this same id replaces a job that is still pending. Before that happens,
+	 * handleGcmMessage copies what the pending job was going to deliver into the new job's extras,
+	 * so messages arriving within the one-second delay are all handled by a single run.
 	 */
 	public static final int JOBID = 1;
+	/** Extras keys for messages carried over from a replaced job, oldest first. */
+	private static final String KEY_EARLIER_TYPES = "earlierTypes";
+	private static final String KEY_EARLIER_SLUGS = "earlierSlugs";
+	private static final String KEY_EARLIER_MSGS = "earlierMsgs";
+	/** Upper bound on carried-over messages; the oldest are dropped beyond it. */
+	private static final int MAX_EARLIER = 20;
 	/**
 	 * Static and shared by every job run. It is set and cleared through setDelegate and
 	 * removeDelegate, and onStartJob reads it each time the job starts.
@@ -35,10 +46,13 @@
 	public static boolean updateAvailable;
 
 	public static void handleGcmMessage(Context ctx, Intent intent){
+		JobScheduler scheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		ComponentName componentName = new ComponentName(ctx, GcmJob.class);
 		JobInfo.Builder builder = new JobInfo.Builder(JOBID, componentName);
 		builder.setMinimumLatency(1000);
 		PersistableBundle bundle = new PersistableBundle();
+		// Scheduling replaces a pending job, so keep whatever it was going to deliver.
+		carryOverPending(scheduler, bundle);
         Bundle extras = intent.getExtras();
         if (extras != null) {
             String type = extras.getString("type");
@@ -56,8 +70,54 @@
         }
 		builder.setExtras(bundle);
 		JobInfo jobInfo = builder.build();
-		JobScheduler scheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(jobInfo);
+	}
+
+	private static void carryOverPending(JobScheduler scheduler, PersistableBundle bundle) {
+		PersistableBundle previous = null;
+		for (JobInfo pending : scheduler.getAllPendingJobs()) {
+			if (pending.getId() == JOBID) {
+				previous = pending.getExtras();
+				break;
+			}
+		}
+		if (previous == null) {
+			return;
+		}
+		List<String> types = new ArrayList<String>();
+		List<String> slugs = new ArrayList<String>();
+		List<String> msgs = new ArrayList<String>();
+		String[] earlierTypes = previous.getStringArray(KEY_EARLIER_TYPES);
+		String[] earlierSlugs = previous.getStringArray(KEY_EARLIER_SLUGS);
+		String[] earlierMsgs = previous.getStringArray(KEY_EARLIER_MSGS);
+		if (earlierTypes != null) {
+			for (int i = 0; i < earlierTypes.length; i++) {
+				types.add(earlierTypes[i]);
+				slugs.add(valueAt(earlierSlugs, i));
+				msgs.add(valueAt(earlierMsgs, i));
+			}
+		}
+		String type = previous.getString("type");
+		if (type != null) {
+			types.add(type);
+			slugs.add(previous.getString("slug"));
+			msgs.add(previous.getString("msg"));
+		}
+		while (types.size() > MAX_EARLIER) {
+			types.remove(0);
+			slugs.remove(0);
+			msgs.remove(0);
+		}
+		if (types.isEmpty()) {
+			return;
+		}
+		bundle.putStringArray(KEY_EARLIER_TYPES, types.toArray(new String[types.size()]));
+		bundle.putStringArray(KEY_EARLIER_SLUGS, slugs.toArray(new String[slugs.size()]));
+		bundle.putStringArray(KEY_EARLIER_MSGS, msgs.toArray(new String[msgs.size()]));
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
 	}
 
 	public static void setDelegate(Delegate delegate) {
@@ -71,46 +131,51 @@
 	@Override
 	public boolean onStartJob(JobParameters jobParameters) {
 		PersistableBundle bundle = jobParameters.getExtras();
-		String type = null;
-		String slug = null;
+		// Read the delegate once so every message of this run is routed the same way.
+		Delegate current = delegate;
+		boolean messageForDelegate = false;
 		if(bundle != null){
-			type = bundle.getString("type");
+			String[] types = bundle.getStringArray(KEY_EARLIER_TYPES);
+			String[] slugs = bundle.getStringArray(KEY_EARLIER_SLUGS);
+			String[] msgs = bundle.getStringArray(KEY_EARLIER_MSGS);
+			if (types != null) {
+				for (int i = 0; i < types.length; i++) {
+					messageForDelegate |= deliver(current, types[i], valueAt(slugs, i), valueAt(msgs, i));
+				}
+			}
+			messageForDelegate |= deliver(current, bundle.getString("type"), bundle.getString("slug"),
+					bundle.getString("msg"));
 		}
-		if(bundle != null){
-			slug = bundle.getString("slug");
+		// Every run marks an update as available; the delegate hears about messages once per run.
+		updateAvailable = true;
+		if (messageForDelegate) {
+			current.pushMsgReceived();
+		}
+		// All work is done above, so returning false ends the job now.
+		return false;
+	}
+
+	/**
+	 * Posts the notification for one message. Returns true when it is a "message" that the
+	 * delegate should be told about instead of a notification.
+	 */
+	private boolean deliver(Delegate current, String type, String slug, String msg) {
+		if (type == null) {
+			return false;
 		}
 		// Any non-empty slug, e.g. "abc", makes an alert notification urgent. Message
 		// notifications ignore it and always pass false.
-		boolean isUrgent = false;
-		if(slug != null && slug.length()>0){
-			isUrgent = true;
+		boolean isUrgent = slug != null && slug.length() > 0;
+		if (type.equals("message")) {
+			if (current != null) {
+				return true;
+			}
+			Utils.pushNotification(getApplicationContext(),
+					SyncEngine.localizeString(this, "Message received") + ": " + msg, true, false);
 		}
-		if (delegate == null) {
-			if (type != null) {
-				if (type.equals("message")) {
-					Utils.pushNotification(getApplicationContext(),
-							SyncEngine.localizeString(this, "Message received") + ": " + bundle.getString("msg"), true, false);
-				}
-				else if (type.equals("alert")) {
-					Utils.pushNotification(getApplicationContext(), bundle.getString("msg"), true, isUrgent);
-				}
-			}
-			updateAvailable = true;
+		else if (type.equals("alert")) {
+			Utils.pushNotification(getApplicationContext(), msg, true, isUrgent);
 		}
-		else {
-			// Both branches mark an update as available. They differ only in how a "message" is
-			// delivered: a notification, or the delegate callback.
-			updateAvailable = true;
-			if (type != null) {
-				if (type.equals("message")) {
-					delegate.pushMsgReceived();
-				}
-				else if (type.equals("alert")) {
-					Utils.pushNotification(getApplicationContext(), bundle.getString("msg"),true, isUrgent);
-				}
-			}
-		}
-		// All work is done above, so returning false ends the job now.
 		return false;
 	}
 
